The hash computation and the field comparison in Poll_response_aggregated_summary are hard to check against each other. The hash goes through numbered intermediates and a final expression that starts with the last field and needs a comment to justify it. The comparison is one very long line. Make both readable field by field in the same order, with hash values and equality results unchanged.

The rule that matters here is that two equal instances hash alike, and a reader can only confirm it by matching the fields in hashCode against the fields in equals. Today that is harder than it should be. hashCode copies some fields into locals, carries the running value through hashCode, hashCode2 and hashCode3, each already multiplied by 31 for the next step, and then folds the last four fields into one return expression that begins with encrypted_related_event_ids. Four lines of comment exist mainly to argue that this is still the usual chain. In equals, the seven comparisons sit on a single line, and the other instance has a local name as long as the class name.

I want one accumulator in hashCode, updated once per field as 31 times the previous value plus that field's contribution, and one comparison per line in equals. Both then run from annotation_event_id to encrypted_related_event_ids in the same order. Objects.hash would be shorter, but it seeds the chain with 1 and so yields different numbers, and it would accept nulls where the present code throws. A shared helper for the nullable fields would serve only aggregated_content and closed_time, so the two ternaries can stay inline.

The arithmetic has to match exactly. Take "a" for annotation_event_id, null for aggregated_content and closed_time, 5 for nb_options, and "b", "c" and "d" for the remaining strings. The present lines give 3007, 93217 and 2889727 for the three intermediates, and the return expression wraps around to 188757439. With the accumulator the value goes 97, 3007, 93217, 2889732, 89581790, then wraps to -1517931707 and ends at 188757439 as well. For equals, two instances that differ only in nb_options, say 2 against 3, are unequal before and after, because the chain still stops at that comparison.

Nulls need some care. aggregated_content and closed_time still add 0 when null, and the other four strings are still dereferenced directly, so a null there still throws NullPointerException. The one shift is the order of evaluation: encrypted_related_event_ids is hashed last instead of ahead of source_events, so if both were null a different one would trip first. The exception type is the same, and I don't consider that worth preserving. The nb_options fold stays written out as the XOR of its halves, and the comment about commuting additions goes, since nothing is left for it to explain. The identity and instanceof checks in equals are untouched.

EventAnnotationsSummaryQueriesSelectPollResponse2 only builds this type through its constructor, which does not change. A test should pin the hash of the example above to its literal value, add a case with nb_options above the 32-bit range so the fold is exercised, and check that changing any single field makes two instances unequal.

@@ -38,18 +38,16 @@
     @Override
     public final int hashCode() {
         // annotation_event_id is dereferenced directly, so a null throws NullPointerException.
-        int hashCode = this.annotation_event_id.hashCode() * 31;
-        String aggregatedContent = this.aggregated_content;
-        int hashCode2 = (hashCode + (aggregatedContent == null ? 0 : aggregatedContent.hashCode())) * 31;
-        Long closedTime = this.closed_time;
+        int result = this.annotation_event_id.hashCode();
+        result = 31 * result + (this.aggregated_content == null ? 0 : this.aggregated_content.hashCode());
         // closed_time is a boxed Long; null adds 0, the same as 0L would.
-        int hashCode3 = (hashCode2 + (closedTime != null ? closedTime.hashCode() : 0)) * 31;
-        long nbOptions = this.nb_options;
-        // The expression is written with encrypted_related_event_ids first. Its sum still equals
-        // the usual chain ((((hashCode3 + fold(nb_options)) * 31 + source_events) * 31 +
-        // source_local_echo_events) * 31) + encrypted_related_event_ids, because int addition
-        // commutes even when it wraps. nb_options is folded by XORing its halves, so 5 stays 5.
-        return this.encrypted_related_event_ids.hashCode() + (((hashCode3 + ((int) (nbOptions ^ (nbOptions >>> 32)))) * 31 + this.source_events.hashCode()) * 31 + this.source_local_echo_events.hashCode()) * 31;
+        result = 31 * result + (this.closed_time == null ? 0 : this.closed_time.hashCode());
+        // nb_options is folded by XORing its halves, so 5 stays 5.
+        result = 31 * result + (int) (this.nb_options ^ (this.nb_options >>> 32));
+        result = 31 * result + this.source_events.hashCode();
+        result = 31 * result + this.source_local_echo_events.hashCode();
+        result = 31 * result + this.encrypted_related_event_ids.hashCode();
+        return result;
     }
 
     @Override
@@ -78,9 +76,15 @@
         if (!(obj instanceof Poll_response_aggregated_summary)) {
             return false;
         }
-        Poll_response_aggregated_summary poll_response_aggregated_summary = (Poll_response_aggregated_summary) obj;
+        Poll_response_aggregated_summary other = (Poll_response_aggregated_summary) obj;
         // Intrinsics.areEqual compares closed_time by value and handles nulls. nb_options is
         // primitive and uses ==. The chain stops at the first mismatch.
-        return Intrinsics.areEqual(this.annotation_event_id, poll_response_aggregated_summary.annotation_event_id) && Intrinsics.areEqual(this.aggregated_content, poll_response_aggregated_summary.aggregated_content) && Intrinsics.areEqual(this.closed_time, poll_response_aggregated_summary.closed_time) && this.nb_options == poll_response_aggregated_summary.nb_options && Intrinsics.areEqual(this.source_events, poll_response_aggregated_summary.source_events) && Intrinsics.areEqual(this.source_local_echo_events, poll_response_aggregated_summary.source_local_echo_events) && Intrinsics.areEqual(this.encrypted_related_event_ids, poll_response_aggregated_summary.encrypted_related_event_ids);
+        return Intrinsics.areEqual(this.annotation_event_id, other.annotation_event_id)
+                && Intrinsics.areEqual(this.aggregated_content, other.aggregated_content)
+                && Intrinsics.areEqual(this.closed_time, other.closed_time)
+                && this.nb_options == other.nb_options
+                && Intrinsics.areEqual(this.source_events, other.source_events)
+                && Intrinsics.areEqual(this.source_local_echo_events, other.source_local_echo_events)
+                && Intrinsics.areEqual(this.encrypted_related_event_ids, other.encrypted_related_event_ids);
     }
 }
